Playing a sound right after asking for it to load does nothing: the request is logged as an error and lost. Once any one sound has finished, even unsuccessfully, every other sound is treated as ready too, so one still loading or broken is sent to the pool and stays silent without explanation. Please judge readiness for each sound separately. A sound requested while it loads should start once it is ready, with the latest request winning if there are several. A sound that failed to load should be reported in the log, and release must drop anything still waiting.

The trouble starts in playSound, which decides readiness from one boolean. If loaded is false, it logs "SoundPool not load complete" and returns, so the request is gone. If loaded is true, it plays whatever sample id the index maps to. The flag is set in onLoadComplete, which ignores both of its useful arguments, sampleId and status. One callback for one sample therefore opens the gate for all of them, and a callback that reports a failure opens it just as well.

Two sounds show the mismatch. Suppose loadSound(0, a) yields sample 1 and loadSound(1, b) yields sample 2, and the callback arrives for sample 1 with status 0. Today playSound(1, 0) finds loaded true and calls play on sample 2, which is still loading; SoundPool answers 0 and nothing is heard or logged. With the new lines there is no status for sample 2 yet, so the request is kept with loop 0, and when the callback for sample 2 arrives with status 0 the sound starts with that loop count.

The single-sound case matters just as much. AlarmPlayer loads its capture sound under index 0 and plays it with playSound(0, 0). If that play comes before the first callback, today it is an error line and silence. Loading is asynchronous, so the caller can only avoid this by polling the public loaded field and retrying. The class receives the callback itself, so it is the right place to remember the request, and the call needs no new arguments.

I keep two maps, both keyed by sample id. loadStatus holds the status each callback reported, and a missing entry means the sample is still loading. pendingPlays holds the loop count of a play that has to wait. Keying by index looks tempting because callers speak in indexes, but the callback only knows the sample id, and an index can be loaded again. With sample ids, a late callback for a replaced sample cannot make its successor look ready. A play that was waiting for the replaced sample still starts that sample, which is the sound the index stood for when the request was made.

A plain set of ready samples would be smaller, but it cannot tell a failed load from one still in progress, and a request for a failed sample would then wait for a callback that has already come. Storing the status gives three clear answers: absent means wait, zero means play, anything else means log an error. For example, if sample 1 comes back with a nonzero status, playSound(0, 0) today passes sample 1 to the pool because loaded is true; afterwards it logs that the sound load failed and does not call the pool. In that branch streamId keeps its earlier value instead of taking the pool's 0.

There is one more way to fail. SoundPool's load can return 0 when it has no sample to offer, and no callback follows for that id. Without care, playSound would hold such a request until release. loadSound therefore records a failure status for 0 straight away, while the index mapping is still stored as before, so the caller gets the load failure message and not the one about an unknown index.

Several requests for the same loading sound collapse into one, and the last loop count wins. Queueing all of them would start a burst of identical streams at the same instant, which is hardly what repeated taps mean. A single slot per sample also keeps the waiting work bounded. Different sounds wait independently and each starts on its own callback.

Waiting introduces a check followed by an action, and that needs a lock. If playSound ran on a worker thread, it could see no status, the callback could then record one and find nothing pending, and the request would be stored too late to ever run. Making loadSound, onLoadComplete, playSound and release synchronized closes that gap. The callback only does map work and one play call, so I expect the lock to be held briefly.

The loaded field is public, so I leave it with its current meaning: onLoadComplete still sets it and release still resets it. Only playSound stops relying on it. release also clears both new maps, so a callback delivered late finds no waiting request and never reaches the pool field that is null by then. The actual play call moves into a small private method, because the immediate and the delayed path need identical volume, priority and rate, and streamId has to be updated on both.

A test with a fake pool should pin a play before the callback that starts exactly once afterwards, with its loop count, and a second sound that stays waiting when only the first has completed. It should also cover two early requests with loops 0 and -1 giving one play with -1, a nonzero status giving no play, a load result of 0 being treated as failed, and release followed by a late callback starting nothing. An unknown index must still produce its existing message, and a loaded sample must still play at once.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources through one SoundPool, under index numbers the caller chooses. The
  * constructor builds the pool, loadSound maps an index to a loading sample, and the pool's load
- * callback sets the loaded flag that playSound needs before it plays. release pauses and releases
- * the pool and clears the index map.
+ * callback records how each load ended. playSound plays a sample that has loaded, and holds the
+ * request for one that is still loading until its callback arrives. release pauses and releases
+ * the pool, clears the index map and drops the held requests.
  */
 package player;
 
@@ -18,8 +19,17 @@
     private final Context context;
     private HashMap soundIds;
     private SoundPool soundPool;
+    /** Stream id of the latest play call, including one made late from the load callback. */
     int streamId;
     private int lastLoadId = -1;
+    // Status the load callback reports for a sample that can be played.
+    private static final int STATUS_OK = 0;
+    // Recorded for a load that returns no sample, since no callback follows it.
+    private static final int STATUS_NO_SAMPLE = -1;
+    /** Load status by sample id; a sample that is still loading has no entry. */
+    private final HashMap<Integer, Integer> loadStatus = new HashMap<>();
+    /** Loop count by sample id, for the latest play requested while the sample was loading. */
+    private final HashMap<Integer, Integer> pendingPlays = new HashMap<>();
     /**
      * Set true by the first load-complete callback of any sample, whatever its status, and reset
      * only by release.
@@ -42,36 +52,61 @@
         this.soundIds = new HashMap();
     }
 
-    public void loadSound(int index, int resId) {
+    public synchronized void loadSound(int index, int resId) {
         SoundPool soundPool = this.soundPool;
         if (soundPool != null) {
             int load = soundPool.load(this.context, resId, 1);
             this.lastLoadId = load;
             // Loading again under an index already used replaces its mapping; the earlier sample
-            // stays in the pool.
+            // stays in the pool, and a play still waiting for it goes ahead.
             this.soundIds.put(index, load);
+            if (load == 0) {
+                this.loadStatus.put(load, STATUS_NO_SAMPLE);
+            }
         }
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         this.loaded = true;
         DHPlayerLog.debug("MusicTool onLoadComplete");
-    }
-
-    public void playSound(int index, int loop) {
-        if (!this.soundIds.containsKey(index)) {
-            DHPlayerLog.error("Play playSound failed : soundIndex not found");
-        } else if (!this.loaded) {
-            DHPlayerLog.error("SoundPool not load complete");
+        this.loadStatus.put(sampleId, status);
+        Integer loop = this.pendingPlays.remove(sampleId);
+        if (loop == null) {
+            return;
+        }
+        if (status == STATUS_OK) {
+            startSample(sampleId, loop);
         } else {
-            // With loop 0 the sound plays once, -1 repeats it until stopped, and n plays it n
-            // extra times; the returned stream id is kept in streamId.
-            this.streamId = this.soundPool.play((Integer) this.soundIds.get(index), 1.0f, 1.0f, 1, loop, 1.0f);
+            DHPlayerLog.error("Play playSound failed : sound load failed");
         }
     }
 
-    public void release() {
+    public synchronized void playSound(int index, int loop) {
+        if (!this.soundIds.containsKey(index)) {
+            DHPlayerLog.error("Play playSound failed : soundIndex not found");
+            return;
+        }
+        int sampleId = (Integer) this.soundIds.get(index);
+        Integer status = this.loadStatus.get(sampleId);
+        if (status == null) {
+            // Still loading: onLoadComplete starts it. A later request replaces an earlier one.
+            this.pendingPlays.put(sampleId, loop);
+            DHPlayerLog.debug("SoundPool not load complete, play deferred");
+        } else if (status != STATUS_OK) {
+            DHPlayerLog.error("Play playSound failed : sound load failed");
+        } else {
+            startSample(sampleId, loop);
+        }
+    }
+
+    private void startSample(int sampleId, int loop) {
+        // With loop 0 the sound plays once, -1 repeats it until stopped, and n plays it n
+        // extra times; the returned stream id is kept in streamId.
+        this.streamId = this.soundPool.play(sampleId, 1.0f, 1.0f, 1, loop, 1.0f);
+    }
+
+    public synchronized void release() {
         SoundPool soundPool = this.soundPool;
         if (soundPool != null) {
             soundPool.autoPause();
@@ -85,6 +120,8 @@
             this.soundPool = null;
             this.soundIds.clear();
             this.soundIds = null;
+            this.loadStatus.clear();
+            this.pendingPlays.clear();
             this.loaded = false;
         }
     }
